The last part of the skins test checks only half of what an install does. When a skin is tapped before the next interstitial has loaded, the test confirms that the asset reaches custom.png. It never checks that options.txt is switched to the custom skin on that path. So if the immediate copy forgot the skin keys, the test would still pass.

That path should also be held to the full install contract. Bringing options back to the stock skin first and checking the rewrite makes this possible. It would also help if the ad-free tap and the "close the ad before it reloads" setup could be reused.

The test covers two ways a tap on a skin leads to a copy. The usual way goes through the `install` helper: it idles the main looper for one second so the interstitial loads, taps, checks that custom.png is still missing, presses the ad's Close and runs the queue. The other way is written inline at the end of the test method. It idles, taps item 0, clicks the ad's positive button, runs one task at a time while the ad is showing, then taps item 1 and runs the queue. For that second way the only check is that custom.png holds the bytes of skins/alien.png.

That leaves a real gap. The class comment says a tap copies the asset to custom.png and also rewrites the skin keys in options.txt. The ad path checks both, with the assertEquals on the three lines of options.txt. The immediate path checks only the first. By the time that path runs, options.txt already reads Standard_Custom from the earlier installs. So even a rewrite check there would prove nothing unless the file is first put back to Standard_Steve.

What I want is for the no-ad path to count as a full install in the test. That needs three things. First, a way to say "install this skin, but the ad is not loaded" without copying the inline tap-and-run sequence. Second, the ad-closing dance moved into a helper with a name that says why the loop stops early. Third, the two options.txt texts stated once, so the ad path and the immediate path compare against the same expected lines.

For the first, I give `install` an option. A three-argument overload `install(skins, position, adLoaded)` holds the current body behind `adLoaded` being true. When `adLoaded` is false it only taps and runs `Phone.run()`. The two-argument `install(skins, position)` stays and passes true, so every current call keeps exactly its present behaviour, including the `assertFalse(custom.exists())` before Close. I do not make the no-ad branch idle the looper. Idling is exactly what would let the queued reload land and turn the tap back into an ad. The no-ad branch also does not assert anything about custom.png before running, because on that path the copy is supposed to happen right away.

I considered making the no-ad branch also set up the "no ad loaded" state by itself. That state depends on a previous tap whose ad was closed in a particular way, so it belongs to the caller. The loop moves unchanged into a separate helper, `closeAdBeforeItReloads(skins, position)`: idle one second, tap, click the positive button of the latest `AlertDialog`, and run single tasks only while it is showing. Its comment carries the explanation that used to sit inline, that the reload Close asks for is still queued afterwards.

For the third, I add `STEVE_OPTIONS`, the text currently written inline ("game_skintypefull:Standard_Steve", "gfx_fancy:1", "game_lastcustomskinnew:x", each followed by a newline). I also add `CUSTOM_OPTIONS`, the three-line list currently compared inline. The list needs `java.util.List`, which is one new import. The middle of the test then writes `STEVE_OPTIONS` and compares with `CUSTOM_OPTIONS`. It is the same file content and the same expectation, so nothing about that check loosens.

At the end of the test, after `closeAdBeforeItReloads(skins, 0)`, I write `STEVE_OPTIONS` back into options.txt. Then `install(skins, 1, false)` runs, followed by both the existing alien bytes check and a new `assertEquals(CUSTOM_OPTIONS, ...)`. Today's code at that point leaves options.txt as "game_skintypefull:Standard_Custom / gfx_fancy:1 / game_lastcustomskinnew:Standard_Custom" from the earlier install. A missing rewrite would go unseen. With the new lines, options.txt starts that step as Standard_Steve with lastcustomskinnew:x. It must read the Standard_Custom list again after the immediate copy, or the test fails.

There is an ordering subtlety. The tap on item 0 inside the helper may also lead to a copy, and that copy may touch options.txt while the ad is closing. Writing `STEVE_OPTIONS` after the helper returns means any such rewrite is overwritten. If part of that first copy is still queued and runs during the final `Phone.run()`, it would also produce Standard_Custom. So the check cannot fail because of item 0, only because the immediate path skipped the keys. The alien bytes check keeps its present meaning either way, since the tap on item 1 comes after.

Nothing changes for the first install, where options.txt is missing and nothing is copied. The same holds for the neutral button checks and the started-activity check in com.mojang.minecraftpe. The test stays a single method, because the options.txt path is kept per JVM, as the comment above it explains. The delete of custom.png before the last step stays, so the alien bytes must come from this final tap's copy.

What the test now pins down is that both routes to a copy produce the same two effects: the asset's bytes in custom.png, and both skin keys set to Standard_Custom with gfx_fancy:1 left in its place. It also keeps the ad-free route reachable through one named helper call, so a later case, such as an immediate install of item 0, would take a single line.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SkinsActivityTest {
@@ -48,6 +49,11 @@
     private Context app;
     private File options;
     private File custom;
+
+    // options.txt with the stock skin, and what an install must turn it into: both skin keys
+    // become Standard_Custom, while gfx_fancy:1 keeps its place and value.
+    private static final String STEVE_OPTIONS = "game_skintypefull:Standard_Steve\ngfx_fancy:1\ngame_lastcustomskinnew:x\n";
+    private static final List<String> CUSTOM_OPTIONS = Arrays.asList("game_skintypefull:Standard_Custom", "gfx_fancy:1", "game_lastcustomskinnew:Standard_Custom");
 
     @Before
     public void setUp() {
@@ -83,6 +89,21 @@
 
     /** Taps a skin, closes the interstitial that comes first and runs the copy. */
     private void install(SkinsActivity skins, int position) {
+        install(skins, position, true);
+    }
+
+    /**
+     * Taps a skin and runs the copy. With adLoaded the interstitial gets one idle second to load
+     * and its Close is pressed before the copy; without it the caller has made sure no ad is
+     * loaded, and the tap copies at once.
+     */
+    private void install(SkinsActivity skins, int position, boolean adLoaded) {
+        if (!adLoaded) {
+            // No idling here: that would let a queued reload land and bring the ad back.
+            tap(skins, position);
+            Phone.run();
+            return;
+        }
         // One idle second runs the posted task that loads the interstitial, so the coming tap
         // opens the ad instead of copying.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -93,6 +114,20 @@
         // The positive button is the ad dialog's Close.
         Phone.press(DialogInterface.BUTTON_POSITIVE);
         Phone.run();
+    }
+
+    /**
+     * Taps a skin and presses the ad's Close, then runs one task at a time only until the ad
+     * closes, so the reload that Close asks for is still queued and the next tap finds no ad.
+     */
+    private void closeAdBeforeItReloads(SkinsActivity skins, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(skins, position);
+        AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
+        ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        while (ad.isShowing()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 
     private byte[] asset(String name) throws IOException {
@@ -117,11 +152,10 @@
 
         // After the install both skin keys become Standard_Custom, while gfx_fancy:1 keeps its
         // place and value.
-        Files.write(options.toPath(), "game_skintypefull:Standard_Steve\ngfx_fancy:1\ngame_lastcustomskinnew:x\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(options.toPath(), STEVE_OPTIONS.getBytes(StandardCharsets.UTF_8));
         install(skins, 0);
         assertArrayEquals(asset("skins/astronaut.png"), Files.readAllBytes(custom.toPath()));
-        assertEquals(Arrays.asList("game_skintypefull:Standard_Custom", "gfx_fancy:1", "game_lastcustomskinnew:Standard_Custom"),
-                Files.readAllLines(options.toPath()));
+        assertEquals(CUSTOM_OPTIONS, Files.readAllLines(options.toPath()));
         Phone.press(DialogInterface.BUTTON_NEUTRAL);
         // With the game not installed, the neutral button shows the app_mcpe_error message.
         assertEquals(app.getString(R.string.app_mcpe_error), Phone.dialogMessage());
@@ -138,17 +172,11 @@
         // A tap after an ad closed, before the next one has loaded, copies that skin at once:
         // the ad's Close runs without letting the reload land.
         custom.delete();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tap(skins, 0);
-        AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
-        ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs one task at a time only until the ad closes, so the reload that Close asks for is
-        // still queued when the next tap comes.
-        while (ad.isShowing()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        tap(skins, 1);
-        Phone.run();
+        closeAdBeforeItReloads(skins, 0);
+        // Options go back to the stock skin, so the immediate copy has to rewrite them as well.
+        Files.write(options.toPath(), STEVE_OPTIONS.getBytes(StandardCharsets.UTF_8));
+        install(skins, 1, false);
         assertArrayEquals(asset("skins/alien.png"), Files.readAllBytes(custom.toPath()));
+        assertEquals(CUSTOM_OPTIONS, Files.readAllLines(options.toPath()));
     }
 }
